The hidden-users screen of the lock goes wrong silently. A door user whose binding has no bindId is offered for selection although no flag can be stored under an identifier of its own. A stored flag that is neither 0 nor 1 passes for "visible" without a trace. Meanwhile every save, good or bad, puts a raw list of users in the error log. Offer only users whose choice can be stored, and report left-out users and odd flags with the lock they belong to. When flags are about to be saved, log those flags per bindId instead; with nothing to save, log nothing. Readable flags must behave as before.

The screen stores one 0/1 flag per door user, and the bindId is the only thing that ties a flag to a user. It is the param name when loadUsers looks up the device setting, and it is the key when save fills visibleMap. Nothing in either place asks whether the binding actually has a bindId. So the weakness sits in the identifier itself, and both reading and writing depend on it.

Take two bindings that both have a null bindId, the first selected and the second not. Under the present lines both are looked up with a null param name, and on save both land on the same key. The map holds one value per key, so the later binding's 0 replaces the first one's 1, and the user's choice is gone before saveSettings is called. With a single such binding nothing collides, but the entry still names nobody. I expect saveSettings cannot do anything sensible with it, though that has to be checked in the base class.

The second gap is the reading of the flag. The condition accepts only a value that integerOrZero turns into 1, and everything else falls through quietly. A stored "yes" becomes 0, so the user appears unselected, exactly like a user who was never hidden. The next save then writes 0 over it, since every binding gets an entry. Treating it as visible is a reasonable fallback and I keep it. What is missing is any sign that the stored value was odd.

The third point is the log call at the top of save. It runs on each save, before the check for an empty list, and it prints the selected binding objects through logError. It does not say which lock is meant or what is going to be stored, and when there are no bindings it still adds an entry although the screen simply closes. Once real problems are reported through the same logger, such an entry gets in their way.

For missing identifiers I filter the query result once in loadUsers, before anything reads it. The alternative is to skip those bindings in save only, but then the user could still tick a name and lose the choice without noticing. Filtering early means the lookup, the adapter and the save loop all work on the same list and need no checks of their own. If every binding lacks a bindId, the list ends up empty, and the existing branch in save closes the screen as it does for a lock without users.

The filter builds a new list instead of removing entries from the one the DAO returns. I do not know whether the DAO hands out a list it keeps for itself, so leaving that one untouched is the safe choice. A null or empty result goes back unchanged, which keeps what the adapter receives for a lock without bindings. I count a null or empty bindId as missing and nothing else; an identifier made of odd characters is still a usable key. The report is one message with the number left out, the total and the device id, not one message per binding.

For the flag I move the lookup into a small method that answers whether a user is hidden. The order matters: no setting means visible and is normal, so it stays silent; a value that parses to 1 means hidden, still decided by integerOrZero, so whatever it accepts today it accepts tomorrow. Only then do I compare the text with "0" and report anything else. Stored "1" and "0" therefore give the same selection as before with no message. Stored "yes" or "2" gives the same unselected user, plus a message with the bindId, the device id and the value. A setting row whose value is null is reported too, and prints as null.

In save I drop the early log call and log right before saveSettings instead. With A visible and B hidden, the message then carries the map with A=0 and B=1 and the device id, which is what someone needs when a stored result looks wrong. I keep logError for it, because it is the logger method this class already relies on and I have not checked what quieter levels the logger offers. The level is thus no better than before, but the entry now says something and appears only when there is something to store.

Nothing changes for callers. LockRecordSettingActivity creates the fragment with its no-argument constructor, and that stays. The key and the 0/1 values for users with a bindId stay as well, so saved settings keep their meaning. The class comment and the comment on doorUserBinds both speak of every binding, which stops being true, so both have to be reworded.

A test should pin a list with one good binding and one without a bindId: only the good one reaches the adapter and the map. A second should cover a list where none has a bindId, where saving closes the screen without calling saveSettings. For the flag, the values "1", "0", "yes" and a missing setting should give hidden, visible, visible and visible, with a message only for "yes".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which door-lock users are hidden, then stores a 0/1 flag for each user
  * binding. loadUsers fetches the lock's bindings and marks as already selected those whose device
- * setting, keyed by the bindId, holds 1. The adapter shows every binding. save turns the adapter's
- * current selection into a map from bindId to 0 or 1 for every binding and hands it to
+ * setting, keyed by the bindId, holds 1. Bindings without a bindId are left out and reported,
+ * because no flag can be stored for them; the adapter shows all others. save turns the adapter's
+ * current selection into a map from bindId to 0 or 1 for every binding shown and hands it to
  * saveSettings.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
@@ -26,8 +27,8 @@
 public class BleLockRecordSettingFragment extends BaseLockRecordSettingFragment {
 
     /**
-     * All bindings of this lock, as returned by the query chosen in loadUsers. It may be null or
-     * empty, and save checks for that before building the map.
+     * The bindings of this lock that have a bindId, taken from the query chosen in loadUsers. It
+     * may be null or empty, and save checks for that before building the map.
      */
     private List<DoorUserBind> doorUserBinds;
     private List<DoorUserBind> invisibleUsers;//隐藏的用户
@@ -45,17 +46,16 @@
             doorUserBinds = DoorUserBindDao.getInstance().queryByExtAddr(device.getExtAddr());
         }
 
+        // Done before the list is shown, so nobody can pick a user whose choice would be lost.
+        doorUserBinds = keepStorableBinds(doorUserBinds);
+
         // Created even when there are no bindings, so the adapter always gets a non-null
         // selection.
         invisibleUsers = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(doorUserBinds)) {
             for (DoorUserBind doorUserBind : doorUserBinds) {
-                // The hidden flag is a device setting whose param name is the bindId. Only a value
-                // parsing to 1 counts as hidden; a missing setting or a non-numeric value
-                // (integerOrZero gives 0) means visible.
-                DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findByDeviceAndParam(device.getDeviceId(), doorUserBind.getBindId());
-                if (deviceSetting != null && 1 == ObjectParser.integerOrZero(deviceSetting.getParamValue())) {
+                if (isHidden(doorUserBind)) {
                     invisibleUsers.add(doorUserBind);
                 }
             }
@@ -70,7 +70,6 @@
     public void save() {
         super.save();
         List<DoorUserBind> selectedUsers = adapter.getSelectedUsers();
-        Logger2.getCommonLogger().logError("the invisible door user:" + selectedUsers);
         // With no bindings there is nothing to store, so the screen just closes.
         if (CollectionUtils.isEmpty(doorUserBinds)) {
             getActivity().finish();
@@ -89,7 +88,53 @@
                     visibleMap.put(tempUser.getBindId(), 1);
                 }
             }
+            Logger2.getCommonLogger().logError("saving hidden flags of door users on lock "
+                    + device.getDeviceId() + ", 1 means hidden: " + visibleMap);
             saveSettings(visibleMap);
         }
     }
+
+    /**
+     * Returns the bindings that have a bindId and reports how many had none. A null or empty list
+     * is returned as it is, and the queried list itself is never modified.
+     */
+    private List<DoorUserBind> keepStorableBinds(List<DoorUserBind> queriedBinds) {
+        if (CollectionUtils.isEmpty(queriedBinds)) {
+            return queriedBinds;
+        }
+        List<DoorUserBind> storableBinds = new ArrayList<>();
+        for (DoorUserBind doorUserBind : queriedBinds) {
+            String bindId = doorUserBind.getBindId();
+            if (bindId != null && !bindId.isEmpty()) {
+                storableBinds.add(doorUserBind);
+            }
+        }
+        int ignoredCount = queriedBinds.size() - storableBinds.size();
+        if (ignoredCount > 0) {
+            Logger2.getCommonLogger().logError("ignored " + ignoredCount + " of " + queriedBinds.size()
+                    + " door user bindings without a bindId on lock " + device.getDeviceId());
+        }
+        return storableBinds;
+    }
+
+    /**
+     * The hidden flag is a device setting whose param name is the bindId. Only a value parsing to
+     * 1 counts as hidden. A missing setting means visible, and so does any other value
+     * (integerOrZero gives 0 for a non-numeric one), but a value other than 0 is reported.
+     */
+    private boolean isHidden(DoorUserBind doorUserBind) {
+        DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findByDeviceAndParam(device.getDeviceId(), doorUserBind.getBindId());
+        if (deviceSetting == null) {
+            return false;
+        }
+        if (1 == ObjectParser.integerOrZero(deviceSetting.getParamValue())) {
+            return true;
+        }
+        String storedValue = String.valueOf(deviceSetting.getParamValue());
+        if (!"0".equals(storedValue)) {
+            Logger2.getCommonLogger().logError("hidden flag of door user " + doorUserBind.getBindId() + " on lock "
+                    + device.getDeviceId() + " is neither 0 nor 1, treated as visible: " + storedValue);
+        }
+        return false;
+    }
 }
